The home team tab always opens on its first list (动态). If someone usually reads a team's videos or galleries, they have to pick that tab again every time the view is rebuilt: when they come back to the tab, after the activity is recreated, or after the app restarts. The chosen team is already remembered. The chosen list should be remembered too, and reopen where the user left it. When the user picks a different team, the tab should still start on the first list. A stored position that is invalid should fall back to the first list.

The fragment restores the chosen team channel in onViewCreated by reading the JSON stored under key_homeTeam and passing the parsed model to showChannel. showChannel fills the header, builds a fresh SuperBaseFragmentAdapter with five pages (动态, 新闻, 视频, 图集, 粉丝), attaches it to mViewPager, and ends with mSlidingTabLayout.setCurrentTab(0). The team survives a view rebuild, but the tab does not. Every restore lands on index 0, whatever the user was reading before.

This is a gap in what the fragment already aims to do, not a bug in any one line. The channel is persisted so the tab feels stable across rebuilds. The page inside the channel is the other half of that state, and it is currently lost. The hard-coded setCurrentTab(0) is right for a channel switch, and its comment says so. It is wrong for a plain restore, because both paths go through the same call.

The two callers need different tabs, so I want showChannel to take the tab index it should select. onViewCreated passes the stored index. receiveStickyEvent passes 0, because a newly picked team should start on its first list as it does today. showChannel is private, so changing its signature affects no other class. The pager code elsewhere only calls newInstance and checks the fragment's class.

To store the index I reuse the preference mechanism the file already uses: SPUtils.readStringInfo and SPUtils.writeStringInfo with MyApp.getApp(). Those are the only preference calls I know the helper offers, so the index is stored as a string under a new key, key_homeTeamTab, kept next to key_homeTeam. I leave the existing key and its JSON format alone, so any saved channel still loads exactly as before. Reading the value goes through a small helper. It treats an empty or missing value as 0, the same TextUtils.isEmpty test onViewCreated uses for the channel. It also treats a value that does not parse as an integer as 0, by catching NumberFormatException.

Writing the index is the part that needs care. I could save it in onPause or onDestroyView from mViewPager.getCurrentItem(). But that would miss a process kill and would run even when no channel was shown. The cleaner source is the pager itself. A ViewPager.SimpleOnPageChangeListener whose onPageSelected saves the position records each real change as it happens, whether the user swipes or taps a tab. SlidingTabLayout drives the pager too, so tab taps end up there as well. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed.

The listener must be registered once per view, not once per showChannel call. Otherwise every channel switch would stack another listener on the same pager. So I add it in onViewCreated, right after mViewPager is bound and before the stored channel is shown. The pager object lives as long as the view, and the adapter swaps inside showChannel do not affect the listener.

A channel switch has one subtle case. When showChannel attaches the new adapter while the pager already sits on index 0, selecting tab 0 probably dispatches no onPageSelected, because the item does not change. If the user was on 图集 (index 3) for the old team, the stored value would stay "3". The next restore would then open the new team on 图集, which contradicts the rule that a switch starts on the first list. So receiveStickyEvent writes "0" itself, right after it writes the channel JSON. It does this before calling showChannel, so the reset is stored even when showChannel returns early because the views are not bound yet. This matches how the channel JSON is handled today.

The stored index must also be checked against the real page count. Today there are five pages, but the value comes from preferences and could be stale or corrupted. At the end of showChannel I keep the requested index only if it is at least 0 and below adapter.getCount(). Otherwise I fall back to 0. That index then goes to mSlidingTabLayout.setCurrentTab. setOffscreenPageLimit(adapter.getCount()) stays as it is, so all five lists are still kept alive and selecting a later tab does not reload anything.

Some examples. Suppose the stored index is "3" and a channel is stored. Today the view rebuild shows 动态 at index 0. With the new code it shows 图集 at index 3. A stored "7" is outside 0 to 4, so it gives index 0. So does "abc", which fails to parse, and so does an empty value. If the user swipes from 动态 to 视频, onPageSelected(2) stores "2", and the next rebuild opens 视频. If a new team arrives as sticky event 258, the stored index becomes "0" and the tab shows 动态, whatever index the previous team was on.

Restoring calls setCurrentTab with the stored index, and that probably fires onPageSelected for the same index. The value is then written back unchanged. This is harmless and needs no guard flag. If no channel was ever chosen, showChannel is never called from onViewCreated, and the pager has no adapter and never selects a page. So the listener writes nothing and the stored index stays unset until a team is chosen.

Some comments would become false and need fixing. The file header says each showChannel call rebuilds the adapter, and the pager comment near the end says the first tab is selected after a channel switch. The first now needs a sentence about the restored tab. The second should say that a switch passes 0 while a restore passes the saved index, within bounds. The comment in receiveStickyEvent about saving before showing should also cover the tab reset.

A test should check these cases. A stored index of "3" with a stored channel reopens on 图集. An out-of-range or non-numeric stored value opens on 动态. Selecting a page stores its index. Receiving a new channel while on a later tab resets both the visible tab and the stored index to 0, even when the pager was already at 0 for the old team. The existing checks that the home team tab is shown at all should keep passing, since the fragment's class and factory method do not change.

@@ -4,7 +4,8 @@
  * saved in preferences, and receiveStickyEvent takes a new choice, saves it and shows it.
  * showChannel does nothing until the views are bound, so a choice received before that is still
  * saved and then shown by the next onViewCreated. Each call rebuilds the pager adapter, which
- * replaces the previous team's pages.
+ * replaces the previous team's pages. The selected list is saved as well: a restore reopens the
+ * last viewed tab, while a new choice starts again on the first one.
  */
 package com.norvinor.zqty.ui.hometeam.hometeams;
 
@@ -54,6 +55,12 @@
      */
     private static final String key_homeTeam = "homeTeamChannel";
 
+    /**
+     * Preference key holding the index of the last selected list as a string: written whenever a
+     * page is selected and reset to 0 by receiveStickyEvent, read back in onViewCreated.
+     */
+    private static final String key_homeTeamTab = "homeTeamChannelTab";
+
     private ImageView ivLogo;
     private TextView tvName;
     private TextView tvInfo;
@@ -82,12 +89,20 @@
         tvInfo = view.findViewById(R.id.tv_homeTeams_info);
         mSlidingTabLayout = view.findViewById(R.id.sliding_tabLayout_homeTeams);
         mViewPager = view.findViewById(R.id.vp_homeTeams);
+        // Registered once per view, so rebuilding the adapter on a channel switch does not stack
+        // listeners. Swipes and tab taps both end up here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveTab(position);
+            }
+        });
 
         // A missing or empty stored value means no team was chosen yet, so the header and pager
         // keep their layout defaults.
         String json = SPUtils.readStringInfo(MyApp.getApp(), key_homeTeam);
         if (!TextUtils.isEmpty(json)) {
-            showChannel(ModelsUtils.JsonToModel(json));
+            showChannel(ModelsUtils.JsonToModel(json), readSavedTab());
         }
     }
 
@@ -102,17 +117,19 @@
             // Removed once handled, so it is not applied again on the next onStart.
             EventBus.getDefault().removeStickyEvent(event);
             String json = String.valueOf(event.getData());
-            // The JSON is saved before it is shown, so it is kept even when showChannel returns
-            // early because the views are not bound yet.
+            // The JSON and the tab reset are saved before it is shown, so they are kept even when
+            // showChannel returns early because the views are not bound yet.
             SPUtils.writeStringInfo(MyApp.getApp(), key_homeTeam, json);
-            showChannel(ModelsUtils.JsonToModel(json));
+            saveTab(0);
+            showChannel(ModelsUtils.JsonToModel(json), 0);
         }
     }
 
     /**
-     * Shows the channel in the header and builds the five lists for its id.
+     * Shows the channel in the header, builds the five lists for its id and selects the given
+     * tab, or the first one when the index is out of range.
      */
-    private void showChannel(HomeTeamChannelTabModel model) {
+    private void showChannel(HomeTeamChannelTabModel model, int tab) {
         // A null view pager means onViewCreated has not bound the views yet, so the header views
         // are null too.
         if (model == null || mViewPager == null) {
@@ -142,7 +159,32 @@
         mViewPager.setOffscreenPageLimit(adapter.getCount());
         // Tab titles come from the adapter in the order the pages were added.
         mSlidingTabLayout.setViewPager(mViewPager, adapter.getPageTitles());
-        // After a channel switch, the first tab is selected again.
-        mSlidingTabLayout.setCurrentTab(0);
+        // A channel switch passes 0, so the first tab is selected again; a restore passes the
+        // saved index, which is only used while it is within the page count.
+        int count = adapter.getCount();
+        int current = tab >= 0 && tab < count ? tab : 0;
+        mSlidingTabLayout.setCurrentTab(current);
+    }
+
+    /**
+     * Reads the saved tab index; a missing, empty or non-numeric value gives 0.
+     */
+    private int readSavedTab() {
+        String value = SPUtils.readStringInfo(MyApp.getApp(), key_homeTeamTab);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Saves the tab index so the next onViewCreated reopens the same list.
+     */
+    private void saveTab(int tab) {
+        SPUtils.writeStringInfo(MyApp.getApp(), key_homeTeamTab, String.valueOf(tab));
     }
 }
